The notice dialog only closes when the user taps one of its buttons or leaves it some other way. Success notices and hints that need no decision therefore block the screen until someone reacts. A dialog with both labels null has no footer at all, so nothing in it can close it. Callers need a way to give a notice a number of seconds after which it closes by itself. The remaining seconds should appear on the button that will fire, and that button's listener should run as if it had been tapped, so existing handlers keep working unchanged.

Today the dialog is passive once shown. The constructor looks up the views and routes both buttons to `onClick`. It then applies type, title, text and labels. `onClick` is the only place that closes the dialog on its own: it calls `dismiss()` and then forwards the click to `leftListener` or `rightListener`. `setButton` hides a button whose label is null. When neither button is visible it hides `layout_foot` entirely, and the comment there already admits that such a dialog can only be closed by means other than its buttons. Nothing in the class can close it after a delay.

The need follows from that. Type 1 is the success notice, and it often needs no answer. A notice with both labels null has no button at all. In both cases the caller has no way to have the dialog step aside on its own. I want an opt-in countdown that behaves exactly like a tap on one of the buttons. That way the listeners the base activity and base fragment already register fire unchanged, and so does the right-button listener the exit dialog registers.

The countdown attaches to the right button when it is visible, otherwise to the left one. With two buttons the right one is usually the confirming action, and it is the one the exit dialog listens to. With one button, that button is the only action the dialog offers. When neither is visible, the countdown simply calls `dismiss()`, because there is no listener to notify. The remaining seconds are appended to that button's label as " (n)", so the user can see what will happen and when.

For timing I use a `Handler` on the main looper and a single `Runnable` field that I post every 1000 ms. A `CountDownTimer` would work too, but it needs a new object for every start. A single runnable is easy to cancel with `removeCallbacks` and easy to restart. Both `Handler` and `Looper` come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`.

Where to start and stop the countdown matters more than how. Overriding `dismiss()` would also catch the paths where the dialog goes away through back or an outside touch, since `cancel()` calls `dismiss()`. `Dialog` calls `onStart()` when it is shown and `onStop()` when it is taken down, whatever the cause. I start the countdown in `onStart` and stop it in `onStop`. A dialog closed by the back key therefore never fires a late click. A dialog that is reused and shown again, as the base activity does with its single `mNoticeDialog`, starts counting from the full value again.

The labels are the awkward part. Once the countdown writes "确定 (3)" into a button, the button's text no longer holds the caller's label. The class needs to remember the plain labels, so `setLeftBtn` and `setRightBtn` now store the text in `leftText` and `rightText` before calling `setButton`. One helper, `updateCountdownLabels`, writes both plain labels back and then, while `remaining` is above zero, appends the count to the target button. Stopping the countdown sets `remaining` to zero and calls the same helper, so the labels come back clean. A dialog shown again after a timed close therefore does not keep a stale " (1)".

Relabelling during a countdown must also work, because the base activity calls `setLeftBtn` and `setRightBtn` again on a dialog it reuses. After `setButton` has applied the new label and visibility, the setters call `updateCountdownLabels` if a countdown is running. That also handles the target moving. If the right button becomes hidden mid-countdown, the count moves to the left button on the next refresh, and the right button keeps its stored plain text. When no countdown is running, the setters behave exactly as today, so the constructor's sequence of calls is unaffected.

The public entry point is `setAutoDismiss(int seconds)`. Values of zero or below mean no countdown, which is the default. Nothing changes for the existing callers that never call it: `onStart` and `onStop` only rewrite the labels to the same strings they already carry. If the method is called while the dialog is showing, it restarts the countdown right away, so a caller can change or cancel the timeout on a dialog that is already on screen.

When the count runs out, `onTick` calls `onClick(target)` instead of reproducing its logic. That keeps a single code path for "a button fired". The dialog is dismissed first, and the listener then receives the real button view, as after a tap. `dismiss()` leads to `onStop`, which stops the countdown and restores the labels. A tap by the user before the count runs out goes through the same `onClick`, so it also cancels the countdown. The comment in `onClick` about any view other than the left button counting as the right one remains true, because the target passed in is always one of the two buttons.

An example with the current lines: a dialog with left "取消" and right "确定" shows those two labels and stays until tapped, indefinitely. With the new lines and `setAutoDismiss(3)`, the right button reads "确定 (3)" when shown, then "确定 (2)" after one second and "确定 (1)" after two. After three seconds the dialog dismisses and `rightListener` runs with `btn_right` as the view. A second example: a type 1 notice with left "知道了" and right null shows "知道了 (3)" and fires the left listener at the end. With both labels null, the footer stays hidden as today, and the dialog simply dismisses after three seconds.

Edge cases I have checked: an empty label is visible, so it shows as " (3)", which is acceptable. A negative value is treated as zero. Ticks only occur while the dialog is started, because every stop removes the pending runnable. `remaining` is decremented before the check, so a count of one fires after exactly one second. The header comment and the class javadoc both describe how the dialog closes, so both get a sentence on the countdown to stay accurate.

A test should pin down several things. First, the label sequence and the firing of the right listener with `btn_right`. Second, the fallback to the left button when the right label is null. Third, a plain dismiss when both labels are null. Fourth, that the back key or an early tap cancels the countdown so no listener fires twice. Fifth, that showing the dialog again restarts from the full count with clean labels. Sixth, that without `setAutoDismiss` the labels and behaviour match today's.

@@ -3,12 +3,16 @@
  * buttons. The constructor looks up the views, wires both buttons to this dialog as their
  * listener, and then applies type, title, text and both labels. Each label change re-evaluates
  * which buttons, the spacer between them and the footer are visible. A click dismisses the dialog
- * before passing the click to the listener registered for that side.
+ * before passing the click to the listener registered for that side. An optional countdown, shown
+ * after the label of the right button or else the left one, closes the dialog by itself as if that
+ * button were clicked.
  */
 package com.talnono.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 /**
  * 应用的提示框：标题（类型 0 警告、1 成功，以标题前的图标区分）、提示文字和左右两个按钮。
  * 按钮文字为 null 时隐藏该按钮；点击按钮先关闭提示框，再通知监听器。
+ * 可设置自动关闭秒数：倒数结束时等同于点击右按钮（右按钮隐藏时为左按钮），两个按钮都隐藏时直接关闭。
  */
 public class CustomNoticeDialog extends Dialog implements View.OnClickListener {
 
@@ -29,6 +34,18 @@
 	private Button btn_right;
 	private View.OnClickListener leftListener;
 	private View.OnClickListener rightListener;
+	// Plain labels as set by the caller; the button text may carry the countdown suffix.
+	private String leftText;
+	private String rightText;
+	private int countdown;
+	private int remaining;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			onTick();
+		}
+	};
 
 	public CustomNoticeDialog(Context context, int type, String title, String message, String left, String right) {
 		// Uses the app's custom dialog theme instead of the default.
@@ -71,11 +88,17 @@
 	}
 
 	public void setLeftBtn(String text) {
+		leftText = text;
 		setButton(btn_left, text);
+		if (remaining > 0)
+			updateCountdownLabels();
 	}
 
 	public void setRightBtn(String text) {
+		rightText = text;
 		setButton(btn_right, text);
+		if (remaining > 0)
+			updateCountdownLabels();
 	}
 
 	public void setOnLeftBtnClickListener(View.OnClickListener listener) {
@@ -84,6 +107,15 @@
 
 	public void setOnRightBtnClickListener(View.OnClickListener listener) {
 		rightListener = listener;
+	}
+
+	/**
+	 * 设置自动关闭秒数，0 或负数表示不自动关闭。显示时重新开始倒数。
+	 */
+	public void setAutoDismiss(int seconds) {
+		countdown = seconds > 0 ? seconds : 0;
+		if (isShowing())
+			startCountdown();
 	}
 
 	/**
@@ -104,6 +136,64 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// Covers every way the dialog goes away, so no late tick fires a click.
+		stopCountdown();
+		super.onStop();
+	}
+
+	private void startCountdown() {
+		handler.removeCallbacks(tick);
+		remaining = countdown;
+		updateCountdownLabels();
+		if (remaining > 0)
+			handler.postDelayed(tick, 1000);
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(tick);
+		remaining = 0;
+		updateCountdownLabels();
+	}
+
+	private void onTick() {
+		remaining--;
+		if (remaining > 0) {
+			updateCountdownLabels();
+			handler.postDelayed(tick, 1000);
+			return;
+		}
+		Button target = countdownTarget();
+		// Same path as a tap: dismiss, then the listener of that side.
+		if (target != null)
+			onClick(target);
+		else
+			dismiss();
+	}
+
+	private Button countdownTarget() {
+		if (btn_right.getVisibility() == View.VISIBLE)
+			return btn_right;
+		if (btn_left.getVisibility() == View.VISIBLE)
+			return btn_left;
+		return null;
+	}
+
+	private void updateCountdownLabels() {
+		btn_left.setText(leftText);
+		btn_right.setText(rightText);
+		Button target = countdownTarget();
+		if (remaining > 0 && target != null)
+			target.setText((target == btn_left ? leftText : rightText) + " (" + remaining + ")");
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Dismissing first means the listener runs after the dialog is gone and can safely open
 		// another one.
